Tablets whose screen size is reported as MEDIUM get no default banner. The offline and fallback path only knows small and high tablets, so these devices end up loading a non-existent asset. They should show a fitting local banner in both orientations, just like the other sizes.

When the device is a tablet, loadDefaultBanner picks the asset by screen size and then by orientation. Only SMALL and HIGH are handled. Every other size falls into the branch commented "unexpected screensize", which leaves assetBannerFileName null. The method then calls loadUrl with ASSET_PATH followed by the text "null", which is not a real file. On a tablet reporting MEDIUM, this is the path taken whenever the banner is offline or the first template has not arrived yet. It probably also produces a load error, and the banner client answers that error by calling loadDefaultBanner again. The phone branch already handles MEDIUM, so the size value exists and only the tablet mapping is missing.

I want a MEDIUM case for tablets with the same orientation sub-switch as the other two sizes. For the files, I reuse the small tablet assets rather than the high ones. A medium screen is narrower than a high one, so the smaller banners fit it better, and no new HTML assets have to ship. I define this mapping as two named constants next to the existing tablet file names, instead of referring to the small constants inside the switch. That keeps the switch readable and lets the medium files be swapped later in one place. The existing constants already show this pattern: the small portrait tablet file is an alias of the phone high file.

Here is the behaviour for a MEDIUM tablet. In landscape it currently loads ASSET_PATH plus "null", and it will load ASSET_PATH plus "UOL_banner_994X70.html". In portrait it will load the same file as the small portrait tablet. SMALL and HIGH tablets and all phones pick exactly the files they pick today. Any orientation other than portrait or landscape still leaves the name null, as in the other tablet cases. The template task is not involved, because it reads database fields by orientation, not by size.

A test should fake a MEDIUM tablet in each orientation with no network, call loadBannerImage, and check that the loaded URL ends with the expected asset file name and not with "null".

@@ -50,6 +50,11 @@
 	private static final String ASSET_BANNER_FILE_TABLET_SMALL_LANDSCAPE = "UOL_banner_994X70.html";
 	private static final String ASSET_BANNER_FILE_TABLET_HIGH_PORTRAIT = "UOL_banner_770X72.html";
 	private static final String ASSET_BANNER_FILE_TABLET_HIGH_LANDSCAPE = "UOL_banner_1250X72.html";
+	/**
+	 * Medium tablets reuse the small tablet files, which fit narrower screens than the high ones.
+	 */
+	private static final String ASSET_BANNER_FILE_TABLET_MEDIUM_PORTRAIT = ASSET_BANNER_FILE_TABLET_SMALL_PORTRAIT;
+	private static final String ASSET_BANNER_FILE_TABLET_MEDIUM_LANDSCAPE = ASSET_BANNER_FILE_TABLET_SMALL_LANDSCAPE;
 	
 	/**
 	 * Set through setBannerViewListener; both clients check it for null before notifying.
@@ -530,6 +535,20 @@
 				}
 				
 				break;
+			case MEDIUM:
+				
+				switch (UtilDisplay.getScreenOrientation(mContext)) {
+				case PORTRAIT:
+					assetBannerFileName = ASSET_BANNER_FILE_TABLET_MEDIUM_PORTRAIT;
+					break;
+				case LANDSCAPE:
+					assetBannerFileName = ASSET_BANNER_FILE_TABLET_MEDIUM_LANDSCAPE;
+					break;
+				default:
+					break;
+				}
+				
+				break;
 			default:
 				//unexpected screensize
 				break;
